A press item can only hand out its text whole, either as HTML or as plain text with the line breaks of the original. A list card or preview with room for a line or two has to shorten it itself, and a plain cut splits words and leaves stray line breaks. We want a news item to offer a one-line excerpt no longer than a length the caller chooses. It should end between words where possible, show an ellipsis when text is left out, skip embedded pictures, and fall back to the subtitle when there is no text. Lengths below one are rejected. Existing getters stay as they are.

What the class offers for the body today is getPlainText, which runs htmlText through Html.fromHtml and trims the result. Trimming only touches the two ends. Paragraph and line breaks from the markup survive in the middle, and the length is whatever the press text happens to be. Nothing here lets a caller say how much room it has.

The need is easy to place, because InfoCardHolder reads both getHtmlText and getPlainText from the item to fill a card. A card is a small surface, so a bounded form of the text is probably useful there, and in any other preview. I do not switch that class over as part of this work. It keeps getting exactly the string it gets now, and moving to the shorter form is a separate decision about its layout.

Take an INFO value of "<p>Neue Halle<br>eröffnet im Mai</p>". At present getPlainText gives "Neue Halle", a line break, then "eröffnet im Mai", 26 characters in all. A caller with room for 15 that takes a plain substring gets a line break in the middle and "eröf" at the end. With getExcerpt(15) the text first becomes "Neue Halle eröffnet im Mai" and then "Neue Halle…", which is 11 characters. With getExcerpt(20) it is "Neue Halle eröffnet…", exactly 20, and with 26 or more the whole line comes back without an ellipsis.

I put this in a new method and leave getPlainText alone. Folding whitespace inside getPlainText would be shorter to write, but it would flatten the paragraphs for every present caller, and a detail view or export may well want them. The excerpt therefore starts from the result of getPlainText and does its own folding, so the conversion from HTML still lives in one place.

The folding needs a little more than ordinary whitespace. Html.fromHtml puts the object replacement character where an img tag stood, and a press text that opens with a picture would otherwise start its excerpt with an odd box. No-break spaces are also common in HTML, and the plain \s class in a Java pattern does not match them by default. Both go into the same pattern as whitespace, so any run of them becomes one space, and the trim afterwards removes what is left at the ends. A body holding nothing but a picture then counts as empty, which is the right answer for a text preview.

When the body is empty in that sense, the subtitle takes its place and goes through the same folding and the same limit. An item with INFO "" and UNTERTITEL "Messe 2024" gives "Messe 2024" for a limit of 15, where getPlainText still gives "". I do not fall back further to the title, because a card that shows the title already would then probably show it twice. getPlainText treats a null htmlText as empty, so the folding helper treats a null argument the same way and the subtitle gets equal care.

For the cut, the limit includes the ellipsis, since a caller who asks for 20 characters should not receive 21. The search for a space runs backwards from maxLength minus one, and that position itself counts: a space sitting there means the word before it fits whole. That is the reason the 20 case above keeps "eröffnet". Because the line is trimmed and its runs are folded, the character before the space is never another space, so no gap appears in front of the ellipsis.

If there is no space in reach, the first word alone is too long and has to be cut inside. In that branch I step back by one when the cut would separate the two halves of a surrogate pair, as half a pair renders as garbage. A limit of 1 leaves only the ellipsis for any longer text, which is meagre but honours the contract. Zero and negative limits throw an IllegalArgumentException, because no non-empty text has a sensible answer there and a silent "" would look like an item without text.

I considered BreakIterator from java.text for the word boundaries. It knows more about scripts without spaces, but it also reports boundaries around punctuation, which would need extra handling, and the German column names suggest mostly space-separated text. Searching for a space is enough. Nothing is stored either: the excerpt is worked out per call like the date and the plain text, so there is no new field to load or copy, and only the opening comment of the file has to mention it.

Tests should pin the three lengths from the example, with 20 and 26 as the important edges. Beyond that I would cover a single long word, a surrogate pair at the cut, a body made only of an image with and without a subtitle, and the exception for 0. One more check should confirm that getPlainText still returns its line break for the same input. Html.fromHtml belongs to Android, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Holds one PRESSEINFOS row as strings plus flags, filled column by column in loadFromCursor and
- * duplicated field by field through the copy constructor that copy uses. Date and plain text are
- * derived on each call rather than stored.
+ * duplicated field by field through the copy constructor that copy uses. Date, plain text and
+ * excerpt are derived on each call rather than stored.
  */
 package app.news;
 
@@ -15,11 +15,21 @@
 import app.model.Summarizable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A press information (PRESSEINFOS row).
  */
 public class NewsItem extends FlaggedEntity implements Captioned, Summarizable {
+
+  /** Ends an excerpt that leaves out part of the text. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Runs of whitespace and no-break spaces, together with the object replacement character that
+   * Html.fromHtml puts in place of an image.
+   */
+  private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
   protected String title = ""; // TITEL
   protected String subtitle = ""; // UNTERTITEL
@@ -85,6 +95,21 @@
     return htmlText == null ? "" : Html.fromHtml(htmlText).toString().trim();
   }
 
+  /**
+   * Returns the start of the plain text as one line of at most maxLength characters, the closing
+   * ellipsis included. An item without any text gives its subtitle instead.
+   */
+  public String getExcerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String line = toSingleLine(getPlainText());
+    if (line.isEmpty()) {
+      line = toSingleLine(subtitle);
+    }
+    return shorten(line, maxLength);
+  }
+
   public Date getDate() {
     // dateTime is parsed again on every call.
     return CursorHelper.parseDate(dateTime);
@@ -124,4 +149,29 @@
     // plain NewsItem.
     return new NewsItem(this);
   }
+
+  private static String toSingleLine(String text) {
+    return text == null ? "" : GAPS.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Cuts a line made by toSingleLine between two words, or inside the first word if that alone is
+   * too long.
+   */
+  private static String shorten(String line, int maxLength) {
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int limit = maxLength - ELLIPSIS.length();
+    // A space exactly at the limit counts too: the word before it still fits whole.
+    int end = line.lastIndexOf(' ', limit);
+    if (end < 0) {
+      end = limit;
+      // Do not leave half of a surrogate pair behind.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
